The two paged queries for student pre-honor records hand back rows exactly as the mapper returns them, with no lookup of the honor level. Only the school-apply detail list turns each row's level code into its display name from the honor_level dictionary. Pages built from these queries therefore show a bare code, or nothing, where the apply list shows a readable level. Both paged queries should fill in the level name the same way the apply list does. That way every listing of pre-honors shows levels consistently, and the pages do not need their own dictionary lookups.

Both paging methods, `selectStudentPreHonorPage` and `getPreHonorPage`, follow the same shape. If the query key is not blank, they wrap it in percent signs. Then they pass the mapper's result list straight into `page.setRecords`. Nothing touches the rows between the mapper and the page.

`getHonorDetailListByApply` is different. For a non-empty list it reads `DictCache.getKeyValueMap("honor_level")`. It then walks the rows, marking each with `setIsSchoolApplyHonor("1")`. Where `getHonorLevel()` is not blank, it sets `setHonorLevelName` to the dictionary value for that code. So the same VO type comes back with a level name from one method and without one from the other two. That gap is what I want to close.

I will pull the level-name filling out of `getHonorDetailListByApply` into a private helper that takes a list of `StudentPreHonorVO`. The apply method and both paging methods will all call it. A shared helper is better than copying the lambda into each paging method. The blank check, the null-for-unknown-code behaviour and the dictionary type name then live in one place and cannot drift apart.

The school-apply flag is not part of the helper. It is specific to the apply list, so that method still sets "1" on every row itself. It does this inside its existing `isNotEmpty` check and then calls the helper. The order of the two per-row steps never mattered, because they set independent fields.

The helper does nothing for an empty or null list, mirroring the `CollectionUtil.isNotEmpty` guard the apply method already uses. This also means the dictionary cache is not read for an empty page. For non-empty input it reads the map once and loops over the rows. A row with a blank level keeps whatever name it already had. A code missing from the dictionary sets the name to null, exactly as the apply list does today. I am deliberately not adding a fallback such as echoing the code. That would change what the apply list returns, and the task only asks that the pages catch up with it.

The paging methods need a local variable now. They fetch the records, fill the names, then call `page.setRecords` with that same list. The return value is still the page object, so callers see the same type and the same rows. The only difference is that `honorLevelName` is populated. The query-key rewrite stays as it is. The methods still change the caller's VO in place, and the mapper calls keep their arguments. The file's header comment says the paging methods simply put the mapper's rows on the page, and that only the apply list gains a level name. Both statements become false, so I will reword that comment. The existing inline comment about blank and unknown levels moves into the helper along with the logic it describes.

Here is an example. Take a page with one row whose `honorLevel` is "2", and suppose the honor_level dictionary maps "2" to some label. Today `getPreHonorPage` returns that row with `honorLevelName` as the mapper left it, probably null. After the change, it carries the label. A row whose level is an empty string comes out unchanged both before and after. A row with level "9", missing from the dictionary, comes out with a null name, the same as in the apply list now. For `getHonorDetailListByApply`, the output for any input stays identical: every row is flagged "1" and gets the same name it got before.

A test should pin several things down. It should check that both paging methods set the level name from a stubbed dictionary for a known code. It should check that a blank code leaves the name untouched, and that an unknown code yields null. It should confirm that an empty mapper result still produces an empty page without any error. It should also check that the apply list keeps its flag and names.

It is worth checking whether the mapper SQL for the page queries already joins a level name. If it does, the dictionary value now overwrites it. The apply list already behaves that way, and the overwrite keeps the two sources from disagreeing.

@@ -1,9 +1,10 @@
 /*
  * Service logic for student pre-honor records: it hands queries and deletes to the mapper and
  * keeps a Redis cache in step with writes. Both paging methods turn a non-blank query key into a
- * %key% pattern, then put the mapper's rows on the given page. Deleting by student and batch
- * saving clear Redis entries before writing to the database. The apply-detail list gains a
- * school-apply flag and a level name from the honor_level dictionary.
+ * %key% pattern, then put the mapper's rows on the given page after filling each row's level
+ * name from the honor_level dictionary. Deleting by student and batch saving clear Redis
+ * entries before writing to the database. The apply-detail list gains a school-apply flag and
+ * the same level name.
  */
 package com.drarara.basedata.service.impl;
 
@@ -39,7 +40,9 @@
 			// mapper can match it anywhere in the field.
 			studentPreHonor.setQueryKey("%"+studentPreHonor.getQueryKey()+"%");
 		}
-		return page.setRecords(baseMapper.selectStudentPreHonorPage(page, studentPreHonor));
+		List<StudentPreHonorVO> records = baseMapper.selectStudentPreHonorPage(page, studentPreHonor);
+		fillHonorLevelName(records);
+		return page.setRecords(records);
 	}
 
 	@Override
@@ -77,15 +80,9 @@
 	public List<StudentPreHonorVO> getHonorDetailListByApply(String studentNo) {
 		List<StudentPreHonorVO> list = baseMapper.getHonorDetailListByApply(studentNo);
 		if (CollectionUtil.isNotEmpty(list)){
-			Map<String, String> honorLevelMap = DictCache.getKeyValueMap("honor_level");
-			list.forEach(vo -> {
-				// Every returned row is flagged "1". Rows with a blank level get no level name,
-				// and a level code missing from the dictionary maps to null.
-				vo.setIsSchoolApplyHonor("1");
-				if (StrUtil.isNotBlank(vo.getHonorLevel())){
-					vo.setHonorLevelName(honorLevelMap.get(vo.getHonorLevel()));
-				}
-			});
+			// Every returned row is flagged "1".
+			list.forEach(vo -> vo.setIsSchoolApplyHonor("1"));
+			fillHonorLevelName(list);
 		}
 		return list;
 	}
@@ -95,7 +92,9 @@
 		if(StrUtil.isNotBlank(studentPreHonor.getQueryKey())){
 			studentPreHonor.setQueryKey("%"+studentPreHonor.getQueryKey()+"%");
 		}
-		return page.setRecords(this.baseMapper.getPreHonorPage(page, studentPreHonor));
+		List<StudentPreHonorVO> records = this.baseMapper.getPreHonorPage(page, studentPreHonor);
+		fillHonorLevelName(records);
+		return page.setRecords(records);
 	}
 
 	/**
@@ -107,4 +106,22 @@
 	public List<Map<String, String>> getHonorWinningRank() {
 		return baseMapper.getHonorWinningRank();
 	}
+
+	/**
+	 * 按 honor_level 字典填充荣誉级别名称
+	 *
+	 * @param list
+	 */
+	private void fillHonorLevelName(List<StudentPreHonorVO> list) {
+		if (CollectionUtil.isNotEmpty(list)){
+			Map<String, String> honorLevelMap = DictCache.getKeyValueMap("honor_level");
+			list.forEach(vo -> {
+				// Rows with a blank level get no level name, and a level code missing from the
+				// dictionary maps to null.
+				if (StrUtil.isNotBlank(vo.getHonorLevel())){
+					vo.setHonorLevelName(honorLevelMap.get(vo.getHonorLevel()));
+				}
+			});
+		}
+	}
 }
